The image loader's memory cache is fixed at 1 MB no matter how much heap the device gives the app. On most current devices that holds only a few decoded images, so list screens keep decoding the same pictures from disk. The cache is also never released when the system reports low memory. The memory cache should instead scale with the process's heap limit, between a sensible floor and ceiling. It should also be emptied when the system signals low memory, so the app gives memory back instead of risking being killed.

Today initImageLoader builds the configuration with `.memoryCache(new LruMemoryCache(1 * 1024 * 1024))` and `.memoryCacheSize(1 * 1024 * 1024)`. Both values are hard-coded to 1048576 bytes, and the comment above them repeats that figure. The budget is the same on a device whose VM grants 16 MB of heap and on one that grants 256 MB. On the small device 1 MB is a reasonable slice. On the large one it is a tiny fraction of what could be used. The `denyCacheImageMultipleSizesInMemory()` setting already keeps the cache tight, so the only thing holding it back is the fixed number.

The second gap sits in the same area. This class is the Application subclass, which is where the platform delivers `onLowMemory`. The class does not override it. Once the cache grows with the device, it becomes a larger chunk of memory that should be handed back when the system is under pressure, so both parts of the change serve one purpose: the image memory cache should follow the device's memory.

For sizing, I use `Runtime.getRuntime().maxMemory()`. That is the per-process heap limit the VM enforces, which is exactly the ceiling the decoded bitmaps count against. The size comes from a small private method next to getDiskCacheDir. It divides the limit by 8 and clamps the result between 1 MB and 16 MB. Keeping the floor at the current 1 MB means no device gets a smaller cache than today. The ceiling stops a very large heap from letting images crowd out everything else. The divisor and both bounds go into private static final constants, so they can be tuned in one place. I considered reading `ActivityManager.getMemoryClass()` instead. However, that needs a system service lookup and a conversion from megabytes, while `maxMemory()` is plain Java and gives bytes directly.

Some worked values make the mapping concrete. With a 16 MB heap limit (16777216 bytes), the new code gives 16777216 / 8 = 2097152 bytes, or 2 MB, where the present code gives 1 MB. With 64 MB the result is 8 MB. With 256 MB the quotient is 32 MB, which the ceiling cuts to 16 MB. With an 8 MB heap the quotient is exactly 1 MB, and anything smaller is raised to the 1 MB floor. So the old behaviour is the lower bound of the new one.

One edge case is a VM that reports no limit. There `maxMemory()` returns Long.MAX_VALUE, and the quotient is still far above the ceiling. The clamp therefore gives 16 MB without any special branch. Because the value is clamped while it is still a long, the later cast to int can never overflow.

In the configuration, I compute the size once into a local and pass that same value to both `LruMemoryCache` and `memoryCacheSize`. Keeping the two calls in agreement matters. Whichever of them the builder ends up honouring, the cache gets the same budget, just as both say 1 MB today. Nothing else in the builder chain changes: thread count, priority, LIFO order, the disk cache folder and its 20 MB / 400 file limits, the file name generator, downloader, decoder and default options all stay as they are. The comment above the builder currently states the 1 MB figure. I rewrite that part to describe the heap-based size and its bounds, and leave its remarks about threads and the disk cache alone.

For releasing memory, I override `onLowMemory` in the application. It calls `super.onLowMemory()` first and then `ImageLoader.getInstance().clearMemoryCache()`. This only drops decoded bitmaps held in memory. The disk cache is untouched, so images come back from local files rather than the network the next time they are shown. The platform delivers `onLowMemory` to an Application only after `onCreate` has run, and `onCreate` calls initImageLoader. The singleton is therefore initialised by the time the clear runs, so the call cannot hit an uninitialised loader. I keep to `onLowMemory` rather than the finer-grained trim callback, because that callback is not available on every API level this app may target.

Callers are unaffected. Other classes read `MyApplication.appContext` and write `currentActivityName`, and both fields, their types and the order in which `onCreate` sets `appContext` before the version lookup and push tag stay exactly as they are. The adapters keep calling `ImageLoader.getInstance()` and get the same singleton, just with a memory budget that depends on the device. The file's header comment describes what the class sets up, so I add a sentence saying the memory cache follows the heap limit and is emptied on low memory.

A test should pin the sizing rule rather than the device. Given heap limits of 8 MB, 16 MB, 64 MB and 256 MB, plus Long.MAX_VALUE, the results should be 1 MB, 2 MB, 8 MB, 16 MB and 16 MB. It should also confirm that nothing ever comes out below 1 MB. A second check is that after the low-memory callback the loader's memory cache is empty while files under the disk cache folder remain.

The risk is small. The only behavioural difference most users notice is that scrolling back through image lists re-decodes less often on devices with roomier heaps. Under memory pressure the app now gives those bitmaps back promptly.

@@ -5,6 +5,8 @@
  * cache storage or the internal cache folder as a fallback, and builds the loader configuration
  * around it. The loader has to be initialised here, before any adapter calls
  * ImageLoader.getInstance() to load images.
+ * The loader's memory cache is sized from the heap limit the system grants the process, and
+ * onLowMemory empties that cache so the memory can be reclaimed.
  */
 package com.belvivex.funball;
 
@@ -39,6 +41,15 @@
 	 */
 	public static Context appContext;	
 	
+	// The image memory cache gets this fraction of the process heap limit.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
+	// Lower bound of the image memory cache, the size used before it followed the heap.
+	private static final int MIN_MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+	
+	// Upper bound of the image memory cache, so large heaps are not filled with bitmaps.
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	
 	// 获取磁盘缓存路径
 	private File getDiskCacheDir(Context context, String name) {   		
 		
@@ -60,6 +71,23 @@
 	    return cacheDir;
 	}
 	
+	// 根据进程可用堆内存计算图像内存缓存大小
+	private int getMemoryCacheSize() {
+		
+		// The heap limit the VM enforces for this process; decoded bitmaps count against it.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long size = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+		
+		// Clamped while still a long, so an unlimited heap (Long.MAX_VALUE) ends at the upper
+		// bound and the cast below cannot overflow.
+		if (size < MIN_MEMORY_CACHE_SIZE)
+			size = MIN_MEMORY_CACHE_SIZE;
+		if (size > MAX_MEMORY_CACHE_SIZE)
+			size = MAX_MEMORY_CACHE_SIZE;
+		
+		return (int) size;
+	}
+	
 	// 初始化通用图像加载组件
 	private void initImageLoader() {
 	   
@@ -74,17 +102,19 @@
 		    .build();
 	    
 		// Five loader threads run just below normal priority, and LIFO order serves the most
-		// recent request first. The LRU memory cache holds 1 MB (1 * 1024 * 1024 = 1048576 bytes),
-		// and only one decoded size per image is kept in memory. The disk cache uses the folder
-		// chosen above with limits of 20 MB and 400 files, and its file names come from URL hash
-		// codes.
+		// recent request first. The LRU memory cache holds one eighth of the process heap limit,
+		// kept between 1 MB and 16 MB, and only one decoded size per image is kept in memory.
+		// The same size goes to both memory cache settings so they always agree. The disk cache
+		// uses the folder chosen above with limits of 20 MB and 400 files, and its file names
+		// come from URL hash codes.
+		int memoryCacheSize = getMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 			.threadPoolSize(5)
 			.threadPriority(Thread.NORM_PRIORITY - 1)
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new LruMemoryCache(1 * 1024 * 1024))
-			.memoryCacheSize(1 * 1024 * 1024)
+			.memoryCache(new LruMemoryCache(memoryCacheSize))
+			.memoryCacheSize(memoryCacheSize)
 			.discCache(new UnlimitedDiscCache(cacheDir))  		
 			.discCacheSize(20 * 1024 * 1024)
 			.discCacheFileCount(400)
@@ -118,4 +148,12 @@
         	PushManager.getInstance().setTag(appContext, tags);
         }
 	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Drops only the decoded bitmaps held in memory; the disk cache stays, so images are
+		// reloaded from local files. onCreate has already initialised the loader by now.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
